The "my posts" screen always opens on its first tab, "已发布", and there is no way to open it on one of the other three. A caller that has just submitted a post, or wants to show rejected ones, cannot land the user on "待审核" or "未通过". The screen also drops back to the first tab whenever the activity is recreated, for example after a rotation. Callers should be able to ask for a starting tab through a `newInstance(context, tab)` variant. The existing `newInstance(context)` should keep opening the first tab, and the selected tab should survive recreation.

Today `initView` calls `setView()` and then `initBtnStatus(0)`, with the 0 hard-coded. The only entry point, `newInstance(Context)`, puts nothing but the `uid` extra into the intent. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So whatever the caller wants and whatever tab was showing before, the pager and the tab colours always start at index 0. The tabs are fixed: `tabNameArr` and `typeArr` hold four entries in the same order. That makes an integer index the natural way to name a tab.

I want two sources for the starting tab. One is an int extra that the caller puts in the intent. The other is the current pager item saved in `onSaveInstanceState`. On recreation the saved value should win, because it reflects where the user actually was. On a fresh start only the intent value exists. I read both in `initIntentData`, which already reads the intent before `setView` builds the fragments. It now takes the `Bundle`, so `onCreate` passes `savedInstanceState` through. The result goes into a field that `initView` hands to `initBtnStatus` in place of the literal 0.

I could have passed the type code instead, such as "401". But then callers would depend on a status string that the fragment sends on. An index tied to `tabNameArr` is simpler, and `initBtnStatus` already works in indexes. I add four public constants, one per tab in `tabNameArr` order, so a caller can write something readable rather than a bare 1 or 2. The extra key and the saved-state key stay private. Only this class writes and reads them.

Out-of-range values need a guard. `initBtnStatus` calls `getChildAt(index).getLeft()` for any index above 1, so an index of 4 would dereference a null child and crash. A negative index would leave no tab coloured, though the pager would clamp it. So after choosing the value, I keep it only when `0 <= tab < tabNameArr.length` and otherwise fall back to the first tab. A missing extra defaults to the first tab as well, and that keeps `newInstance(Context)` exactly as it behaves now. It becomes a one-line delegate to `newInstance(context, TAB_PUBLISHED)`. It still starts `MyReleaseActivity` for a logged-in user and the login dialog otherwise. The test that checks the started component class for `newInstance(host)` therefore keeps passing, and `ReleaseTypeActivity`'s call keeps compiling.

In the logged-out branch I leave the tab out, just as the uid is left out. The login dialog gets the same empty intent it gets today. I update the method comment so it names both extras, because the old wording about only the logged-in branch adding "uid" would otherwise be incomplete.

Here are two examples. For a caller using `newInstance(ctx, TAB_REJECTED)` the intent carries tab 2. The bounds check keeps 2, and `initBtnStatus(2)` sets the pager to item 2 and colours "未通过". Before this change the same caller had no option, and index 0 was selected. For a stale or wrong value of 7, the check rejects it and the screen opens on index 0, the same as today. Without the check it would hit a null child in `initBtnStatus`.

There is one subtlety with a non-zero start. `setCurrentItem` on a pager that has not laid out yet probably still dispatches `onPageSelected`. That runs `setShowIndex` and `initBtnStatus` again with the same index, and the second `setCurrentItem` then does nothing, as the existing comment says. Also, during `onCreate` the strip's children probably have not been laid out, so `getLeft()` returns 0 and the smooth scroll target is 0, just as it is for index 0 today. Each of the four tabs takes a quarter of the window width, so the strip probably fits on screen and needs no scroll. I leave that alone.

A test should pin four things. `newInstance(host, TAB_PENDING)` for a logged-in user should start this activity with the tab extra set to 1. The logged-out path should still start the login dialog with no tab extra. Building the activity with an out-of-range tab should select item 0. A saved state holding 3 should beat an intent extra of 1.

@@ -54,6 +54,20 @@
      * Status code passed to the list fragment of the tab at the same index.
      */
     private String[] typeArr = {"200", "100", "401", "404"};
+    /**
+     * Tab indexes callers may pass to newInstance(Context, int); they follow the order of
+     * tabNameArr.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_REVOKED = 3;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tab selected when the screen is built, taken from the saved state or the intent.
+     */
+    private int initialTab = TAB_PUBLISHED;
 
     /**
      * ButterKnife.bind must run before initView, which uses the bound tab strip and pager, and the
@@ -66,7 +80,7 @@
         DUtils.statusBarCompat(this, true);
         AppManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
-        initIntentData();
+        initIntentData(savedInstanceState);
         initView();
     }
 
@@ -76,27 +90,48 @@
         super.onDestroy();
     }
 
-    /**
-     * Holds null if the intent has no "uid" extra, as it does when this screen is not opened
-     * through newInstance.
-     */
-    private void initIntentData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpBazaarMyReleaseContent.getCurrentItem());
+    }
+
+    /**
+     * uid holds null if the intent has no "uid" extra, as it does when this screen is not opened
+     * through newInstance. The starting tab comes from the saved state when the activity is
+     * recreated, otherwise from the "tab" extra, and falls back to the first tab when neither is
+     * set or the value is out of range.
+     */
+    private void initIntentData(Bundle savedInstanceState) {
         uid = getIntent().getStringExtra("uid");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        initialTab = (tab >= 0 && tab < tabNameArr.length) ? tab : TAB_PUBLISHED;
     }
 
     private void initView() {
         setView();
-        initBtnStatus(0);
-    }
-
-    /**
-     * Only the logged-in branch adds the "uid" extra, so the login dialog gets an empty intent
-     * apart from its class.
+        initBtnStatus(initialTab);
+    }
+
+    /**
+     * Opens on the first tab.
      */
     public static void newInstance(Context context) {
+        newInstance(context, TAB_PUBLISHED);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants. Only the logged-in branch adds the "uid"
+     * and "tab" extras, so the login dialog gets an empty intent apart from its class.
+     */
+    public static void newInstance(Context context, int tab) {
         Intent intent = new Intent();
         if (UserController.isUserLogin(context)) {
             intent.putExtra("uid", UserController.getBDUserInfo(context).getUserId());
+            intent.putExtra(EXTRA_TAB, tab);
             intent.setClass(context, MyReleaseActivity.class);
             context.startActivity(intent);
         } else {
